The list of recently changed documents for a user has no upper bound. Every file the user ever modified comes back in one response, which grows without limit for active users even though only the newest entries matter. The list should keep only the newest files up to a sensible default cap. The cap should be adjustable at runtime, and a value of zero or less should restore the full list.

Today populateRawResponse runs a single query that joins collection entries to active files and filetype keys, filtered by modifier and by the extender filetype ids, and ordered by F.modified descending. It then loops over the whole result set with while (rs.next()) and adds every row to the response. The response offset and limit are both set to 0, and the comment above that says the whole result goes out at once. Nothing limits how many rows are read, so the size of the reply grows with the user's entire editing history. For a "recently changed" view that wastes both database reads and transfer.

I want a bound on the number of rows, with a default, and a way to change it without touching the query. The simplest option on this class is a static setting: a public DEFAULT_MAX_ROWS constant of 200, a volatile maxRows field starting at that value, and static setMaxRows and getMaxRows accessors. A value of zero or less means no bound, which keeps the old behaviour within reach. I prefer stopping the read loop over adding a limit clause to the QSelect. This method uses no limit support from the query builder, and such clauses differ between databases. Because the query already sorts newest first, stopping after N rows gives exactly the N most recent files.

In the loop I read maxRows once into a local cap before iterating, so a concurrent setMaxRows cannot change the bound halfway through one response. The condition checks the cap before calling rs.next(), so no extra row is fetched past the bound. The counter is incremented inside the condition. When cap is zero or negative, the short-circuit skips the counter entirely and the loop behaves as it does now. The column names, the order of values in addRow, and the wasNull handling stay as they are. The setLimit(0) and setStartFrom(0) calls also stay, because the response still carries everything it holds in one piece. Only the comment above them has to change, since it claims every row of the query is added.

For example, take a user who modified 350 active files of extender types. Today the response has 350 rows. With the default cap it has 200, the newest by modified. After setMaxRows(0) it has 350 again. A user with 50 such files gets 50 rows both before and after. With setMaxRows(1), only the single most recently modified file is returned.

A test should insert more matching files than the cap and check three things. The row count should equal the cap. The returned ids should be the newest ones, in descending modified order. A cap of 0 should return all rows. A second case should check that a negative value also behaves as unbounded, and that a count below the cap comes back whole.

@@ -49,6 +49,20 @@
 
 	public static final FTF_FILETYPEREF f_id = new FTF_FILETYPEREF("id", FTFile.class.getName()) ;
 
+	// Default upper bound on the rows returned by populateRawResponse.
+	public static final int DEFAULT_MAX_ROWS = 200;
+
+	// Current upper bound on the rows returned; 0 or less means every row is returned.
+	private static volatile int maxRows = DEFAULT_MAX_ROWS;
+
+	public static void setMaxRows(int value) {
+		maxRows = value;
+	}
+
+	public static int getMaxRows() {
+		return maxRows;
+	}
+
 	static {
 		f_filetype.setIsWriteDenied(true);
 		f_parent_id.setIsWriteDenied(true);
@@ -81,8 +95,8 @@
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req, CustomDataset.RawResponse res) {
 		res.res = new LongListResponse(req);
-		// Offset and limit stay at 0 while every row of the query is added below, so the whole
-		// result goes out in one response.
+		// Offset and limit stay at 0 while rows of the query are added below, newest first and
+		// at most getMaxRows() of them, so the result goes out in one response.
 		res.res.setLimit(0);
 		res.res.setStartFrom(0);
 		
@@ -121,8 +135,13 @@
 			for (IFiletypeHeader header :inners)
 				ps.setLong(ip++, header.getId());
 			
+			// The bound is read once so a concurrent setMaxRows does not change it mid-response.
+			// The query is ordered newest first, so stopping early keeps the most recent files;
+			// the bound is checked before rs.next() so no row past it is fetched.
+			int cap = maxRows;
+			int count = 0;
 			ResSet rs = ps.executeQuery();
-			while (rs.next()) {
+			while ((cap <= 0 || count++ < cap) && rs.next()) {
 				// wasNull turns a NULL id into null instead of the number getLong returned.
 				Long vId = rs.getLong(2);
 				if (rs.wasNull())
